Every ethernet operation that talks to the charger, setNetworkIpConfig, getNetworkConfig and getNetworkState, writes out for itself how it passes the availability check, obtains charger commands and reports a missing connection. The copies already differ in small ways, and it is easy to miss that setting the IP config uses a different availability check from the two reads. Please restructure this so that the preparation is stated once, the read/write difference is obvious, and each operation shows only its own command. Callers must see no change: same results, same errors, same order of steps.

Three operations in this class need charger commands: setNetworkIpConfig, getNetworkConfig and getNetworkState. Each one asks for availability, passes the result through a check that maps the error with errorMapper::map, and then calls featuresRepository.getChargerCommands(). If that returns null, each one builds a failure from PrivorioCommonFeatureError.NotConnected. The null handling is the same two-line expression three times, so a change to how a missing connection is reported has to be made in three places, and forgetting one would leave the operations disagreeing.

The copies have also started to drift in form. getNetworkState reaches availability through checkNetworkStatus(), while the other two call availabilityChecker.getAvailability() directly, although checkNetworkStatus() does nothing except return that same call. setNetworkIpConfig ends its chain with an onFailure block that returns early and then returns Unit.toSuccess() on a separate line, whereas the other two return their chain. It needs a comment to explain that control flow. None of this is wrong at run time, but a reader has to compare three blocks to find out which differences matter.

One difference does matter. setNetworkIpConfig uses checkUnavailable, and both reads use checkAvailable. The two names look alike in the middle of a long line, and nothing near the call points out that the write is treated differently. I cannot tell from these calls whether the two checks accept different availability values, so I must not merge them. The rewrite should keep both and make the choice between them explicit.

I therefore split the preparation into two layers. The lower layer is a private extension, thenChargerCommands, on a result whose error is PrivorioEthernetError. It holds the only call to getChargerCommands() and the only NotConnected failure. Above it sit commandsForReading, which applies checkAvailable, and commandsForWriting, which applies checkUnavailable. Each operation then starts from one of these two and adds its own SDK command, so the name at the start of the chain says which check applies.

An obvious alternative is a single function that takes the check as a parameter and the command as a lambda. I prefer not to do that. Such a lambda needs a declared parameter type for the commands object, and the present call sites never name that type; they rely on inference throughout. A flag selecting the check would also bring back the problem of a small argument that is easy to overlook. With expression bodies and inferred return types, the private helpers get their types from the same flatMap calls that work today. The extension is generic in the success type because the value that comes out of the availability check is not used afterwards.

I leave the SDK error translation inside each operation. setNetworkIpConfig and getNetworkConfig use errorMapper.mapSdkError(error), but getNetworkState converts with toDomainError() and calls mapCommonError. Those two routes probably produce different errors for some inputs, so folding them together could change what callers receive, and this work is not supposed to do that. Keeping the mapping beside its command also shows that the difference exists.

Consider setNetworkIpConfig when the check passes but getChargerCommands() returns null. At present the first flatMap yields the failure errorMapper.map(NotConnected), applyIpConfig is skipped, and onFailure returns that error from the function. In the new form commandsForWriting() yields the same failure, both following flatMap steps are skipped, and the chain itself is returned with the same error. If commands exist and applyIpConfig succeeds, the present code reaches the last line and returns a success holding Unit. The new chain drops the command's value in a final flatMap and also returns a success holding Unit.

For getNetworkState, take a list whose entries include no item of type ETHERNET. The present code finds nothing and returns a success holding null, and the new code does the same, because the find step stays as it is. If availability itself fails, the failure is mapped by errorMapper::map in both versions and the provider is never asked for commands. The order therefore stays availability, then commands, then the SDK call, and nothing is fetched earlier than before.

A few small things follow from the rewrite. The onFailure import loses its only purpose once setNetworkIpConfig returns its chain, so it should go. The comment in checkNetworkStatus says that getNetworkState maps the CheckError itself, which stops being true, so it has to point to the reading helper instead. checkNetworkStatus keeps returning the unmapped result. I know that ChargerFeatures constructs this class, and since all the new members are private and the constructor is left alone, that construction needs no adjustment.

Tests should pin down the behaviour that must survive. For each of the three operations, a failed check should return the mapped error without calling getChargerCommands(), and a null commands object should return the mapped NotConnected error without running an SDK command. For an SDK failure, the test should verify that setNetworkIpConfig and getNetworkConfig go through mapSdkError while getNetworkState goes through mapCommonError. It is also worth covering every availability value for both the write and a read, because swapping the two checks is the most likely mistake in this restructuring.

@@ -14,7 +14,6 @@
 import app.result.OperationResult as PrivorioResult
 import app.result.flatMap
 import app.result.mapError
-import app.result.onFailure
 import app.result.toFailure
 import app.result.toSuccess
 import app.support.checkAvailable
@@ -38,28 +37,19 @@
 ) : NetworkController {
 
     override suspend fun setNetworkIpConfig(ipConfig: PrivorioIpConfig): PrivorioResult<PrivorioEthernetError, Unit> {
-        // The chain's value is not returned; onFailure returns early from the function, so
-        // reaching the final line means every step succeeded.
-        availabilityChecker.getAvailability().checkUnavailable(errorMapper::map).flatMap {
-            // A null commands object becomes Common(NotConnected) rather than an exception.
-            featuresRepository.getChargerCommands()?.toSuccess()
-                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        }.flatMap { chargerCommands ->
-            chargerCommands.applyIpConfig(PrivorioIpConfig.InterfaceType.ETHERNET, ipConfig)
+        return commandsForWriting().flatMap { commands ->
+            commands.applyIpConfig(PrivorioIpConfig.InterfaceType.ETHERNET, ipConfig)
                 .mapError { error: SdkInternalError -> errorMapper.mapSdkError(error) }
-        }.onFailure {
-            return it.toFailure()
+        }.flatMap {
+            // The command's own value is dropped; success only says that every step succeeded.
+            Unit.toSuccess()
         }
-        return Unit.toSuccess()
     }
 
     override suspend fun getNetworkConfig(): PrivorioResult<PrivorioEthernetError, PrivorioIpConfig.IpMode> {
         // The chain is returned directly, so the IP mode reported for the ETHERNET interface
         // becomes the success value.
-        return availabilityChecker.getAvailability().checkAvailable(errorMapper::map).flatMap {
-            featuresRepository.getChargerCommands()?.toSuccess()
-                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        }.flatMap { commands ->
+        return commandsForReading().flatMap { commands ->
             commands.fetchNetworkStatus(PrivorioIpConfig.InterfaceType.ETHERNET)
                 .mapError { error: SdkInternalError -> errorMapper.mapSdkError(error) }
         }
@@ -71,7 +61,8 @@
     }
 
     override suspend fun checkNetworkStatus(): PrivorioResult<CheckError, Availability2> {
-        // The CheckError type is returned unmapped here; getNetworkState maps it itself.
+        // The CheckError type is returned unmapped here; operations that read from the charger
+        // get it mapped by commandsForReading.
         return availabilityChecker.getAvailability()
     }
 
@@ -80,10 +71,7 @@
      * match if there are several.
      */
     override suspend fun getNetworkState(): PrivorioResult<PrivorioEthernetError, NetworkStatus?> {
-        return checkNetworkStatus().checkAvailable(errorMapper::map).flatMap {
-            featuresRepository.getChargerCommands()?.toSuccess()
-                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        }.flatMap { commands ->
+        return commandsForReading().flatMap { commands ->
             commands.fetchWifiList().mapError { throwable: SdkInternalError ->
                 errorMapper.mapCommonError((throwable.toDomainError()))
             }
@@ -92,4 +80,28 @@
             list.find { it.type == NetworkStatus.ConnectionType.ETHERNET }.toSuccess()
         }
     }
+
+    /**
+     * Charger commands for operations that only read; availability must pass checkAvailable.
+     */
+    private suspend fun commandsForReading() =
+        availabilityChecker.getAvailability().checkAvailable(errorMapper::map).thenChargerCommands()
+
+    /**
+     * Charger commands for operations that change the configuration. Availability must pass
+     * checkUnavailable here, not the checkAvailable used for reads.
+     */
+    private suspend fun commandsForWriting() =
+        availabilityChecker.getAvailability().checkUnavailable(errorMapper::map).thenChargerCommands()
+
+    /**
+     * Replaces the value of a passed availability check with the provider's commands. A failed
+     * check is kept as it is, and the provider is not asked.
+     */
+    private suspend fun <T> PrivorioResult<PrivorioEthernetError, T>.thenChargerCommands() =
+        flatMap {
+            // A null commands object becomes Common(NotConnected) rather than an exception.
+            featuresRepository.getChargerCommands()?.toSuccess()
+                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
+        }
 }
